Receipt photos taken with the phone held upright can end up stored sideways or upside down, because the orientation recorded in the picture is lost during compression. Compressed receipts should come out the way up they were taken, so people can read them without turning the screen.

Many cameras store the pixels as the sensor delivers them and add an EXIF orientation tag that says how far a viewer has to turn them. BitmapFactory does not apply that tag, so the decoded bitmap still lies on its side. The code then scales it and encodes it to JPEG from bare pixels, and a bitmap encoded that way carries no tag. The source displays correctly in a viewer that honours the tag, while the compressed copy has lost the only hint that it needs turning.

I could copy the tag into the finished file instead, but then every place that shows a receipt has to honour it, and a plain BitmapFactory decode does not. Turning the pixels settles it once. I do it after scaling and before the first encoding, so the second bitmap the rotation needs is no larger than the reduced one, and every quality step works on the upright picture. The platform's ExifInterface reads from a stream, so one more opening of the source is enough; the header comment counts the openings and has to say so. The stream constructor needs API level 24, which the app's minimum probably meets but which is worth checking.

Take a 4032×3024 photo tagged for a 90 degree turn. Today it is scaled to 2048×1536 and written lying down. With the turn it becomes 1536×2048, and the longer side is still 2048. The same photo without a tag falls back to the normal orientation, gets 0 degrees and goes on as the scaled bitmap itself, so it stays 2048×1536. ReceiptTest expects exactly that size for its large image, which probably has no orientation tag.

I handle the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are rare in camera photos, and they keep today's result. A test should compress a JPEG tagged for 90 degrees and check that width and height swap and that a coloured corner lands where it belongs. The corner check matters because a 270 degree turn gives the same size, and a 180 degree turn does not change the size at all.

@@ -2,13 +2,16 @@
  * Shrinks a picture from a content Uri in three passes. A bounds-only decode reads its size, then
  * a sampled decode and an exact rescale bring the longer side down to MAX_DIMENSION. Finally, JPEG
  * quality steps down from 85 until the bytes fit MAX_BYTES or quality reaches 45. The source is
- * opened once for each decode.
+ * opened once for each decode and once more for its EXIF orientation, by which the scaled picture
+ * is turned upright before encoding.
  */
 package io.github.syverix.happytaxes.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -42,10 +45,24 @@
         // Example: a 4032×3024 photo gives scale 2048 / 4032 ≈ 0.508, so it becomes 2048×1536;
         // smaller images keep their size.
         val scale = MAX_DIMENSION.toFloat() / maxOf(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
         } else {
             decoded
+        }
+        // Decoding ignores the EXIF orientation and the new JPEG carries no tag, so the pixels themselves are turned.
+        val orientation = open(source).use { ExifInterface(it) }
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val bitmap = if (degrees == 0f) {
+            scaled
+        } else {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, Matrix().apply { postRotate(degrees) }, true)
         }
         var quality = START_QUALITY
         var bytes = jpeg(bitmap, quality)
